The first-start printer choice tests press confirm without ever checking that tapping a row has enabled the button. They would still pass if confirm stayed disabled, although no user could then get past the screen.

The tests should fail in that case, on both the printer list and the paper list. They should also pin down that a tapped printer or paper is not saved until confirm is pressed, and that when a user taps one printer and then another, the second one is saved and its registration prompt appears. All existing checks must stay.

The first test checks that `confirm.isEnabled` is false before any row is tapped, then taps row 1 and calls `confirm.performClick()`. Nothing between the tap and the click looks at the button again. The paper step and both halves of the later test have the same sequence: `tapRadio`, then `performClick()`, then `PrinterScreens.idle()`.

The gap matters because of how Android handles `performClick()`. That method calls the click listener directly and does not consult `isEnabled`; the enabled state is only honoured when a real touch event arrives. A test that calls `performClick()` on a disabled button therefore still runs the confirm action. If a regression left the button disabled after a tap, these tests would save the printer, show the prompt and move on, while a person holding the device would be stuck on the first screen.

Take row 1 of the printer list with a button that wrongly stays disabled. With the present lines, `isEnabled` is false before the tap, the tap changes nothing on the button, `performClick()` runs the listener anyway, and the stored printer id equals `PrinterId.gen2QX.id`, so the test goes on. With the new lines, `assertTrue` on the button fails right after the tap, before confirm is pressed. With a button that works, both versions reach the same later asserts.

The simplest remedy would be an `assertTrue` beside each of the four taps. That repeats a long view lookup four times and makes it easy for the next test to forget the check. I prefer a small `tapRow` helper that taps, idles and checks the button, and a `pressConfirm` helper that clicks and idles. A test that uses `tapRow` then cannot skip the check. The other route, sending a real touch event to the button, would respect the enabled state by itself, but it depends on layout and coordinates under Robolectric, and its failure would say less about the cause.

`tapRow` takes the root view, not a fragment, because the printer screen and the paper screen both supply one through `requireView()` and both have a `confirmButton`. The list id, row and tap target stay parameters, since the two lists use different ids. `tapPrinter` fills in the printer list's ids, so the comment about the printer image receiving the tap now belongs there.

The helper calls `PrinterScreens.idle()` between the tap and the enabled check. The button may well be updated by queued work and not directly in the tap, and checking too early would then fail on a screen that works. The extra idle also fits the file's stated rule that every click is followed by `idle()` before anything is checked.

The second gap is when the choice is saved. The present paper step reads `PreferenceKeys.PAPER_ID` only after confirm, so it finds `"qxCard"` whether the value was written by the tap or by the button. I add a check that the value is still `""` after paper row 1 is tapped and before confirm is pressed. An empty string is also what the later test expects for a printer whose paper has not been chosen yet.

For printers I add a test that changes its mind: it taps row 3, which is gen1CP, and then row 1, which is gen2QX. This order is deliberate. gen1CP shows no registration prompt while gen2QX does, so after confirm the outcome tells the two rows apart twice: the stored id must be `PrinterId.gen2QX.id`, and a dialog must exist. If the screen kept the first tap, both asserts would fail.

The same test records the stored printer id before the first tap and compares it after each tap. I compare with the recorded value instead of assuming `""`, because how an unset printer id is read back still has to be checked, whereas the paper key's empty value is already asserted. Checking after row 3 as well as after row 1 keeps the comparison useful even if an older gen2QX id were still stored, since saving gen1CP on tap would change it. The test also checks that no dialog has appeared and that the destination is still `R.id.selectPrinterFragment`.

It stops once the prompt is shown. Answering it with Later and reaching the paper choice is already followed in the first test, so repeating that path would add nothing. I place the new test after the existing ones, which keeps the header's remark about the second test starting the app twice correct.

The rest of the header does need attention. It says that every test taps a row and presses confirm, which no longer describes a test that taps two rows, and it should mention the enabled check. The existing asserts on `"qxSquare"`, the missing gen1CP dialog and the destinations all stay. The one expectation I take on trust is that the paper screen enables its confirm button after a tap, as the printer screen does; a failure there would most likely point to a real defect in that screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first-start printer choice: each test starts the app on the printer
- * list, taps a row, presses confirm and follows navigation to the registration prompt, the paper
- * choice or home. After each click, PrinterScreens.idle() is called before anything is checked.
+ * list, taps a row, checks that this has enabled confirm, presses it and follows navigation to the
+ * registration prompt, the paper choice or home. The last test taps two rows before it confirms
+ * and checks that only the second one is saved. After each click, PrinterScreens.idle() is called
+ * before anything is checked.
  * The tests then read the stored preferences, the nav controller's current destination and the
  * shared PrinterService singleton. The second test starts the app twice in one method, and its
  * assertions show that a fresh start opens on the printer list again with no paper stored.
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,28 @@
      */
     private val preferences get() = Preferences.getInstance(RuntimeEnvironment.getApplication())
 
+    /**
+     * Taps a row and checks that confirm is enabled afterwards. performClick() runs the listener
+     * of a disabled button too, so pressing confirm alone would not notice a button that no user
+     * could press. [targetId] names the view inside the row that receives the tap.
+     */
+    private fun tapRow(root: android.view.View, listId: Int, row: Int, targetId: Int) {
+        PrinterScreens.tapRadio(root.findViewById(listId), row, targetId)
+        PrinterScreens.idle()
+        assertTrue(root.findViewById<android.view.View>(R.id.confirmButton).isEnabled)
+    }
+
+    /** Taps the printer image in a row of the printer list. */
+    private fun tapPrinter(screen: SelectPrinterFragment, row: Int) {
+        tapRow(screen.requireView(), R.id.selectPrinterRecyclerView, row, R.id.supportedPrintersImageViewImageView)
+    }
+
+    /** Presses confirm and lets queued work run, so saved values and any dialog exist. */
+    private fun pressConfirm(root: android.view.View) {
+        root.findViewById<android.view.View>(R.id.confirmButton).performClick()
+        PrinterScreens.idle()
+    }
+
     @Test
     fun firstStartChoosesPrinterThenPaperAndReachesHome() {
         val activity = PrinterScreens.start().get()
@@ -44,12 +69,8 @@
         var screen = PrinterScreens.current(activity) as SelectPrinterFragment
         val confirm = screen.requireView().findViewById<android.view.View>(R.id.confirmButton)
         assertFalse(confirm.isEnabled)
-        // The last argument names the view inside row 1 that receives the tap, here the printer
-        // image.
-        PrinterScreens.tapRadio(screen.requireView().findViewById(R.id.selectPrinterRecyclerView), 1, R.id.supportedPrintersImageViewImageView)
-        confirm.performClick()
-        // Lets queued work run, so the saved printer id and any dialog exist before the asserts.
-        PrinterScreens.idle()
+        tapPrinter(screen, 1)
+        pressConfirm(screen.requireView())
 
         // Unregistered QX: the "register now?" prompt; Later goes on to the paper choice.
         assertEquals(PrinterId.gen2QX.id, preferences.loadString(PreferenceKeys.PRINTER_ID))
@@ -59,9 +80,10 @@
         assertEquals(R.id.paper_select_fragment, nav.currentDestination?.id)
 
         val paper = PrinterScreens.current(activity) as PaperSelectFragment
-        PrinterScreens.tapRadio(paper.requireView().findViewById(R.id.selectPaperRecyclerView), 1, R.id.supportedPapersRadioButton)
-        paper.requireView().findViewById<android.view.View>(R.id.confirmButton).performClick()
-        PrinterScreens.idle()
+        tapRow(paper.requireView(), R.id.selectPaperRecyclerView, 1, R.id.supportedPapersRadioButton)
+        // The tap alone saves no paper; only confirm does.
+        assertEquals("", preferences.loadString(PreferenceKeys.PAPER_ID))
+        pressConfirm(paper.requireView())
 
         // Paper row 1 for gen2QX is stored as "qxCard".
         assertEquals("qxCard", preferences.loadString(PreferenceKeys.PAPER_ID))
@@ -76,9 +98,8 @@
         // gen1QX (row 2) has one paper: it is saved at once and the paper screen is skipped.
         var activity = PrinterScreens.start().get()
         var screen = PrinterScreens.current(activity) as SelectPrinterFragment
-        PrinterScreens.tapRadio(screen.requireView().findViewById(R.id.selectPrinterRecyclerView), 2, R.id.supportedPrintersImageViewImageView)
-        screen.requireView().findViewById<android.view.View>(R.id.confirmButton).performClick()
-        PrinterScreens.idle()
+        tapPrinter(screen, 2)
+        pressConfirm(screen.requireView())
         // The single paper is saved before the prompt is even answered.
         assertEquals("qxSquare", preferences.loadString(PreferenceKeys.PAPER_ID))
         PrinterScreens.tap(PrinterScreens.dialog(screen)!!, R.string.gl_Later)
@@ -87,13 +108,32 @@
         // gen1CP (row 3) prints through another app: no registration prompt, straight to paper.
         activity = PrinterScreens.start().get()
         screen = PrinterScreens.current(activity) as SelectPrinterFragment
-        PrinterScreens.tapRadio(screen.requireView().findViewById(R.id.selectPrinterRecyclerView), 3, R.id.supportedPrintersImageViewImageView)
-        screen.requireView().findViewById<android.view.View>(R.id.confirmButton).performClick()
-        PrinterScreens.idle()
+        tapPrinter(screen, 3)
+        pressConfirm(screen.requireView())
         assertNull(PrinterScreens.dialog(screen))
         assertEquals(R.id.paper_select_fragment, PrinterScreens.nav(activity).currentDestination?.id)
         // The empty value shows that the paper from the first half was cleared by the new start,
         // and that choosing gen1CP saves no paper.
         assertEquals("", preferences.loadString(PreferenceKeys.PAPER_ID))
     }
+
+    @Test
+    fun printerIsSavedOnlyOnConfirmAndLastTappedRowWins() {
+        val activity = PrinterScreens.start().get()
+        val screen = PrinterScreens.current(activity) as SelectPrinterFragment
+        val storedBefore = preferences.loadString(PreferenceKeys.PRINTER_ID)
+
+        // gen1CP (row 3) first, then gen2QX (row 1): neither tap saves anything or moves on.
+        tapPrinter(screen, 3)
+        assertEquals(storedBefore, preferences.loadString(PreferenceKeys.PRINTER_ID))
+        tapPrinter(screen, 1)
+        assertEquals(storedBefore, preferences.loadString(PreferenceKeys.PRINTER_ID))
+        assertNull(PrinterScreens.dialog(screen))
+        assertEquals(R.id.selectPrinterFragment, PrinterScreens.nav(activity).currentDestination?.id)
+
+        // Only gen2QX brings up the registration prompt, so the prompt also tells the rows apart.
+        pressConfirm(screen.requireView())
+        assertEquals(PrinterId.gen2QX.id, preferences.loadString(PreferenceKeys.PRINTER_ID))
+        assertNotNull(PrinterScreens.dialog(screen))
+    }
 }
